Dictionary entries are linked into trees by parent id, but saving an entry only checks its key. An entry can be saved with a parent that does not exist, that belongs to another type, that is the entry itself, or that lies below it. A loop makes the tree view of that type spin forever while it builds path names. Orphaned entries dangle outside the synthetic root. An import aimed at an id that is neither an entry nor a type silently creates entries of a type that does not exist. Such input should be refused, and data that is already broken should still display.

Today `save` validates the binding result and rejects a second entry with the same key inside one type, and then it stores whatever `parentId` the caller sent. Nothing checks that the parent exists, that it sits in the same type, or that it does not close a loop. The rest of the class assumes a proper tree. `getTreeData` builds each path name by walking up `byId.get(node.getParentId())` until it reaches a parent that is not in the map. `remove` and `exportXml` hand child lists to `XmlTreeHelper`.

The loop case is the serious one. Suppose entry "a" has parent "0" and entry "b" has parent "a". An edit of "a" that sets its parent to "b" passes the key check and is stored. When `getTreeData` later runs for that type, the walk for "a" goes a → b → a → b and never finds a missing parent, so the `for` loop never ends and the request hangs. The same happens if an entry names itself as its parent. The subtree walks in `XmlTreeHelper` probably suffer too, because they follow the same child links.

I put the refusal where the bad link enters, in `save`, right after the key check and with the same `fail(...)` style and Chinese messages. A private helper returns a reason or null. An empty parent or "0" means top level and always passes. Otherwise it loads the parent and refuses when it is missing ("上级字典不存在：" plus the id) or when its `typeId` differs from the entry's ("上级字典不属于同一分类："). I compare the type ids with `Objects.equals` so that a null type id does not throw. The path names in `getTreeData` only follow links inside one type's map, so a cross-type parent would silently cut the tree anyway.

For the loop test, I walk upward from the proposed parent through the stored parent links and fail with "上级字典不能是自身或其下级：" when I meet the entry's own id. I considered the other direction the file suggests: expand the entry's subtree with `xmlTreeHelper.subtree` and look for the parent in it. That walks the whole subtree, and it relies on the helper behaving on data that may already be looped. The upward walk touches one entry per level. It carries a visited set, so a loop that is already stored above the parent ends the walk instead of trapping it. A new entry has no id, so it cannot be an ancestor of anything, and the walk is skipped. The walk also skips `findById` when a parent id is empty or "0", so a null id never reaches the DAO.

With the new lines, the edit of "a" above loads "b" (same type, present), sees that "b" is not "a", steps up to stored "a", matches the entry id, and fails with "上级字典不能是自身或其下级：b". Setting "a"'s parent to "a" fails at the first step. Saving a new entry "c" under "b" passes, because "b" exists in the same type and "c" has no id to meet.

Refusing new loops does not repair rows that were stored before this check existed, so `getTreeData` still has to survive them. The path walk gets a visited set next to `names`, and the loop stops when it reaches an entry it has already named. With a stored loop of "a" and "b" under split "/", the walk for "a" names a, then b, then finds a again and stops, giving "b/a". Today it runs forever. A healthy chain is untouched: C under B under A still yields "A/B/C", and I keep that example in the comment and add the loop case.

Orphans are the milder form of the same damage. An entry whose parent id is not among the type's entries (for example one saved earlier under a cross-type parent) keeps that foreign parent id in the tree today, even with `isRoot`. Only entries whose parent is exactly "0" are re-hung under the synthetic root, so the orphan dangles from a node that the tree does not contain. I widen that condition to "parent is '0' or not in `byId`". With `isRoot` and a type present, an entry "x" with parent "zz" now gets the type id as its parent instead of "zz", and its path name stays "x" either way. A null parent id also fails `containsKey`, and I treat it as top level as well. When `parentId` is given, the subtree's top entries point at `parentId`. If that node is in the type, it is in `byId`, so they are not re-hung, which matches the present behaviour. The comment above the condition has to mention orphans.

`importXml` has the matching hole on the type side. When `dictionaryId` names no entry, the comment says it is taken as a type id. But nothing checks that such a type exists, so a mistyped id makes every imported node get that id as its `typeId` under parent "0", and no type ever lists them. I refuse that case before touching the file, with "字典分类不存在：" plus the id, by asking `typeDao.findById` whether the type exists. An id that names an entry or a real type behaves exactly as before. I update the comment to say that an id which is neither is refused.

I leave `importTree` itself alone. What it does with covered nodes lives in the helper, and the saver lambda only stamps the type id. Import takes its parent ids from the target entry or "0", so it can only point at an entry of the right type. `remove` and `exportXml` need nothing new, because they only ever see what `save` and import let in.

Callers will notice four differences. `save` now fails for a missing, cross-type, self or descendant parent. `getTreeData` returns a finite result for looped data, and with `isRoot` it re-parents orphans onto the root. `importXml` fails for an id that is neither an entry nor a type. Everything else keeps its results and messages, including the key clash text. The new code needs `HashSet`, `Objects` and `Set` from `java.util`.

Tests should pin these. Saving with a parent of "0" or an empty parent succeeds. A parent that does not exist and a parent of another type are refused with their messages. Self-parenting and parenting under one's own child are refused. A new entry under a valid parent is stored. An edit that keeps its parent is stored. On stored data with a loop, `getTreeData` returns paths such as "b/a" instead of hanging. With `isRoot`, an orphan's parent id becomes the type id. `importXml` with an unknown id returns the failure and never calls `dictionaryDao.save`.

@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
@@ -58,6 +61,11 @@
 		// A new entry has no id, so any stored match counts as a clash.
 		if (same != null && !same.getId().equals(dictionaryPo.getId())) {
 			return fail("字典键已存在：" + dictionaryPo.getKey());
+		}
+		// The parent must be able to hold the entry, or the tree of the type would break.
+		String parentError = checkParent(dictionaryPo);
+		if (parentError != null) {
+			return fail(parentError);
 		}
 		saveEntity(dictionaryDao, dictionaryPo);
 		return success(null);
@@ -98,14 +106,17 @@
 			LinkedList<String> names = new LinkedList<>();
 			// Walks up the parent links inside this type, prepending each name, and stops at a
 			// parent that is not in the map, such as "0". For C under B under A with split "/",
-			// the path name is "A/B/C".
-			for (DictionaryPo node = entry; node != null; node = byId.get(node.getParentId())) {
+			// the path name is "A/B/C". It also stops on reaching an entry already named, so a
+			// loop in stored parent links ends: with A and B parents of each other, A gets "B/A".
+			Set<String> visited = new HashSet<>();
+			for (DictionaryPo node = entry; node != null && visited.add(node.getId()); node = byId.get(node.getParentId())) {
 				names.addFirst(node.getName());
 			}
 			vo.setPathName(String.join(split, names));
 			// Top-level entries are hung under the synthetic root so that the tree has a single
-			// top.
-			if (isRoot && type != null && "0".equals(vo.getParentId())) {
+			// top. Orphans, whose parent is not an entry of this type, are hung there as well
+			// instead of pointing at a node the tree does not contain.
+			if (isRoot && type != null && ("0".equals(vo.getParentId()) || !byId.containsKey(vo.getParentId()))) {
 				vo.setParentId(type.getId());
 			}
 			tree.add(vo);
@@ -164,7 +175,11 @@
 	public APIResult<Void> importXml(MultipartFile file, String dictionaryId, boolean cover) {
 		DictionaryPo target = dictionaryDao.findById(dictionaryId).orElse(null);
 		// When dictionaryId names no entry, it is taken as a type id and the imported nodes go to
-		// the top level "0". Otherwise they go under that entry, within its type.
+		// the top level "0". Otherwise they go under that entry, within its type. An id that names
+		// neither an entry nor a type is refused, so no entries of a missing type are created.
+		if (target == null && typeDao.findById(dictionaryId).isEmpty()) {
+			return fail("字典分类不存在：" + dictionaryId);
+		}
 		String typeId = target == null ? dictionaryId : target.getTypeId();
 		xmlTreeHelper.importTree(xmlTreeHelper.read(file, DictionaryPo.class), target == null ? "0" : dictionaryId,
 				node -> dictionaryDao.findFirstByTypeIdAndKey(typeId, node.getKey()), cover, node -> {
@@ -180,6 +195,40 @@
 		TypePo type = typeDao.findFirstByCategoryKeyAndTypeKey(DICTIONARY_CATEGORY, typeKey);
 		// An unknown type key yields an empty list rather than null.
 		return type == null ? Collections.emptyList() : dictionaryDao.findByTypeIdOrderBySn(type.getId());
+	}
+
+	/**
+	 * Returns why the parent of the entry cannot hold it, or null when it can. An empty parent or
+	 * "0" means the top level. Otherwise the parent must be a stored entry of the same type, and
+	 * must be neither the entry itself nor below it, since either would close a loop.
+	 */
+	private String checkParent(DictionaryPo entry) {
+		String parentId = entry.getParentId();
+		if (!StringUtils.hasText(parentId) || "0".equals(parentId)) {
+			return null;
+		}
+		DictionaryPo parent = dictionaryDao.findById(parentId).orElse(null);
+		if (parent == null) {
+			return "上级字典不存在：" + parentId;
+		}
+		if (!Objects.equals(parent.getTypeId(), entry.getTypeId())) {
+			return "上级字典不属于同一分类：" + parentId;
+		}
+		// A new entry has no id and so cannot be above any stored entry.
+		if (entry.getId() == null) {
+			return null;
+		}
+		// Walks up from the parent. The visited set ends the walk on a loop already stored above.
+		Set<String> visited = new HashSet<>();
+		DictionaryPo node = parent;
+		while (node != null && visited.add(node.getId())) {
+			if (node.getId().equals(entry.getId())) {
+				return "上级字典不能是自身或其下级：" + parentId;
+			}
+			String up = node.getParentId();
+			node = StringUtils.hasText(up) && !"0".equals(up) ? dictionaryDao.findById(up).orElse(null) : null;
+		}
+		return null;
 	}
 
 	private DictionaryVo toVo(DictionaryPo entry) {
